The loyalty-points field accepts any number. Someone with a balance of 150 can type 200, press apply, and the order step requests 200 points without complaint. A number too large for an Int crashes the click. The balance label also never says what would be left on the card.

While points are being typed, show how many would remain, and show an error on the field when the amount is not a whole number from 0 to the balance. Pressing apply with such an amount must request nothing. Blank input stays ignored, and locked controls show only the plain balance.

The apply click listener checks only that avancard_points_editText is not blank. It then calls toInt() on the text and posts the result to loyltyPounts. The balance is already known here, because the card observer stores it in maxPoint, but the click never compares the two. The user therefore learns about an impossible amount only from whatever happens after the value is posted, if at all.

Take a card with a balance of 150. Typing 200 and pressing apply posts 200 today. Typing 3000000000 is worse, because toInt() throws a NumberFormatException for a value outside the Int range, and nothing in the listener catches it. Typing 50 posts 50, which is right, but the label still reads only the balance of 150, so the user has to work out the remaining 100.

I want one definition of an acceptable amount, used both while typing and on the click. coveredPoints() reads the field, parses it with toIntOrNull(), and keeps the number only if it lies in 0..maxPoint. The result is null for blank text, for text that is not an Int, for a negative number and for anything above the balance. With two separate checks, the field could show an error for an amount that the button still accepts.

Zero stays acceptable. The present listener posts 0 when 0 is typed, and 0 is also the value that the clear action posts, so it is a harmless request. Both ends of the range are inclusive, which means that a user with 150 points can spend all 150 and see a remainder of 0. Negative numbers are refused, although the field probably uses a numeric keyboard that rarely lets one through.

For the feedback I add a TextWatcher that calls showPoints() after each text change. That function first clears the field's error and returns if the card is not active, so it does not overwrite the message about having no points. Otherwise it writes the plain balance text and then decides whether a remainder or an error belongs there. With 150 on the card, 50 gives a label ending in "150, останется: 100". With 200, the label stays plain and the field's error says "Можно списать от 0 до 150 баллов".

The obvious alternative is to disable the apply button while the amount is wrong. I decide against it because the card observer and the promo code observer both write isEnabled on that button. A third writer would have to know their conditions, or one of them would re-enable the button over a bad amount. Leaving isEnabled alone and refusing inside the click avoids that conflict. The refused click calls showPoints() again, so the explanation is set on the field once more. For a blank field that call only restores the plain label.

Silently lowering 200 to 150 is another option. It would request an amount the user never typed, and the field would disagree with the value sent. An error that states the permitted range leaves the decision with the user, so I prefer it.

The card observer computes a word form in the local variable text and never uses it. The new error needs that kind of word, so the calculation moves to where it has a purpose. After "от 0 до" Russian takes the genitive, so 1 and 21 need "балла" while 5 and 150 need "баллов". The present condition maxPoint % 10 == 1 also matches 11, which would be wrong in the message, so I exclude numbers whose remainder by 100 is 11.

The other observers have to refresh the display too. If the card arrives with a different balance while text is in the field, the active branch calls showPoints() and the amount is judged against the new maxPoint. If the card turns inactive, its branch clears the error, because an error about a range makes no sense next to the message that there are no points. The reset to an empty field in apply mode needs no extra call, since setText("") triggers the watcher.

Once the points are applied, the label should return to the plain balance. A balance delivered after that moment may or may not already account for the applied points, and that still has to be checked outside this class. Subtracting the typed amount again could show a wrong remainder, or even an error on a field the user cannot change. An applied promo code probably locks the field in the same way, so showPoints() treats both states alike. The promo observer calls it on every emission, which brings the remainder or the error back when the promo code is removed.

The watcher may also fire while Android restores the field's text, possibly before the card observer has filled maxPoint in a new instance. The result would be provisional only, because the card observer calls showPoints() again as soon as it delivers an active card. ThirdStepMakeOrderFinalFragment constructs AvanCardFragment without arguments and resets AvanCardFragment.isApply, and neither needs to change. onStop still resets the requested points to 0.

A test should use an active card with a balance of 150. It should check that 50 posts 50 and shows a remainder of 100, that 150 posts 150 with a remainder of 0, and that 151, 3000000000 and blank text post nothing. The first two of those refused inputs must set the error, while blank text must not. It should also cover the word form for balances of 11 and 21, and the plain label after isApplyAvanCard or isApplyPromocode becomes true. Finally, it should type 100, deliver a balance of 80, and expect the error to appear without further typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty-points field and an apply/clear button for this order step, driven entirely by
  * shared LiveData reached through ThirdStepMakeOrderFinalFragment. The card's state arrives on
- * loylityLiveData and enables or disables the controls. Typed points go out on loyltyPounts. The
+ * loylityLiveData and enables or disables the controls. Typed points are checked against the balance
+ * while they are entered, and only an amount the card covers goes out on loyltyPounts. The
  * resulting mode comes back on isApplyAvanCard, which swaps the button between apply and clear.
  * isApplyPromocode can lock the controls after the card observer unlocked them, so whichever
  * LiveData emits last decides the enabled state. onStop withdraws the points by posting 0.
@@ -9,6 +10,8 @@
 package ru.zalvilor.app.ui.shop.make_order.third_step
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,26 +36,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The balance label and the field's error follow every change of the typed amount,
+        // including the reset to a blank field when the apply mode returns.
+        view.findViewById<EditText>(R.id.avancard_points_editText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPoints()
+            }
+        })
+
         // Bound to viewLifecycleOwner so callbacks stop with the view, which keeps requireView()
         // inside them backed by a live view.
         ThirdStepMakeOrderFinalFragment.loylityLiveData.observe(viewLifecycleOwner) {
             if (it.active) {
                 maxPoint = it.balance
-                val text = when {
-                    maxPoint == 1 || maxPoint % 10 == 1 -> "балл"
-                    else -> "баллов"
-                }
                 // Active card unlocks input and button and shows the balance, e.g. balance 150
                 // shows 150 in the label.
                 requireView().findViewById<EditText>(R.id.avancard_points_editText).isEnabled = true
                 requireView().findViewById<TextView>(R.id.avancard_apply_textView).isEnabled = true
                 requireView().findViewById<TextView>(R.id.avancard_points_textView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.avancard_points_textView).text = "Баллов AvanCard доступных для списания: $maxPoint"
+                showPoints()
             } else {
                 requireView().findViewById<EditText>(R.id.avancard_points_editText).isEnabled = false
                 requireView().findViewById<TextView>(R.id.avancard_apply_textView).isEnabled = false
                 requireView().findViewById<TextView>(R.id.avancard_points_textView).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.avancard_points_textView).text = "У вас нет баллов доступных для списания"
+                requireView().findViewById<EditText>(R.id.avancard_points_editText).error = null
             }
         }
 
@@ -61,6 +73,8 @@
         ThirdStepMakeOrderFinalFragment.isApplyAvanCard.observe(viewLifecycleOwner) {
             if(it){
                 requireView().findViewById<TextView>(R.id.avancard_apply_textView).text = "Очистить"
+                // Applied points are no longer a draft, so the label goes back to the plain balance.
+                showPoints()
                 requireView().findViewById<EditText>(R.id.avancard_points_editText).isEnabled = false
                 requireView().findViewById<TextView>(R.id.avancard_apply_textView).setOnClickListener {
                     // Clearing is done by posting 0 points; the apply state is then expected to
@@ -74,10 +88,14 @@
                 // again after a clear.
                 requireView().findViewById<EditText>(R.id.avancard_points_editText).setText("")
                 requireView().findViewById<TextView>(R.id.avancard_apply_textView).setOnClickListener {
-                    // A blank field is ignored, so pressing apply with no text posts nothing.
-                    if (requireView().findViewById<EditText>(R.id.avancard_points_editText).text.toString().isNotEmpty()) {
+                    // A blank field is ignored, so pressing apply with no text posts nothing. An
+                    // amount the card does not cover posts nothing either and shows the error.
+                    val points = coveredPoints()
+                    if (points != null) {
                         // postValue delivers on the main thread later, not during this click.
-                        ThirdStepMakeOrderFinalFragment.loyltyPounts.postValue(requireView().findViewById<EditText>(R.id.avancard_points_editText).text.toString().toInt())
+                        ThirdStepMakeOrderFinalFragment.loyltyPounts.postValue(points)
+                    } else {
+                        showPoints()
                     }
                 }
             }
@@ -96,6 +114,44 @@
                 requireView().findViewById<EditText>(R.id.avancard_points_editText).isEnabled = ThirdStepMakeOrderFinalFragment.loylityLiveData.value?.active == true
                 requireView().findViewById<TextView>(R.id.avancard_apply_textView).isEnabled = ThirdStepMakeOrderFinalFragment.loylityLiveData.value?.active == true
             }
+            // A promo code hides the remainder and the error; removing it brings them back.
+            showPoints()
+        }
+    }
+
+    /**
+     * Typed points if they are a whole number from 0 to [maxPoint], otherwise null. A blank field
+     * gives null as well.
+     */
+    private fun coveredPoints(): Int? {
+        val typed = requireView().findViewById<EditText>(R.id.avancard_points_editText).text.toString()
+        return typed.toIntOrNull()?.takeIf { it in 0..maxPoint }
+    }
+
+    /**
+     * Shows the balance of an active card and, while points are being typed, either what would
+     * remain of it or an error on the field.
+     */
+    private fun showPoints() {
+        val field = requireView().findViewById<EditText>(R.id.avancard_points_editText)
+        val label = requireView().findViewById<TextView>(R.id.avancard_points_textView)
+        field.error = null
+        // The card observer sets the label of an inactive card itself.
+        if (ThirdStepMakeOrderFinalFragment.loylityLiveData.value?.active != true) return
+
+        val balanceText = "Баллов AvanCard доступных для списания: $maxPoint"
+        label.text = balanceText
+        val locked = ThirdStepMakeOrderFinalFragment.isApplyAvanCard.value == true ||
+            ThirdStepMakeOrderFinalFragment.isApplyPromocode.value == true
+        if (locked || field.text.toString().isEmpty()) return
+
+        val points = coveredPoints()
+        if (points != null) {
+            label.text = "$balanceText, останется: ${maxPoint - points}"
+        } else {
+            // Genitive after "до": 1 and 21 take "балла", 11 and 150 take "баллов".
+            val word = if (maxPoint % 10 == 1 && maxPoint % 100 != 11) "балла" else "баллов"
+            field.error = "Можно списать от 0 до $maxPoint $word"
         }
     }
 
